The connection tracker cannot tell when the same ServiceConnection is bound twice. It records every connection as mapped to itself, so the "Duplicate binding" warning can never fire. A failed second bind also drops the record of a first bind that is still live. There is also no way for a component that is going away to release every tracked connection it bound through its own Context. Callers must remember each connection themselves. The tracker should keep enough per-binding detail to report real duplicates, survive a failed rebind, and release all of one Context's bindings at once.

Today `connections` is a raw `ConcurrentHashMap`, and `bindService` fills it with `putIfAbsent(conn, conn)`. Every key maps to itself. When the same connection arrives a second time, `putIfAbsent` returns the value already stored for that key, and that value is `conn` itself. So `serviceConnection != null && conn != serviceConnection` is always false and the duplicate warning is dead code. The map also stores nothing about the binding beyond the connection object. Nobody can later ask which Context, tag or action a tracked connection belongs to.

The failure path has a related problem. If a second `bindService` with an already tracked connection returns false, or throws, the code runs `concurrentHashMap.remove(conn, conn)`. Key and value are the same object, so that removal succeeds and erases the entry from the first, successful bind. A later `unbindService` then takes the untracked `else` branch. That still unbinds, but the tracker has lost sight of a live binding.

My plan is to give each binding its own small record, `TrackedBinding`. It holds the Context passed to `bindService`, the `str` tag and the intent's action, and the map's values become these records. Because a fresh record is created for each bind call, `putIfAbsent` now returns a different object when the connection is already present. A non-null result then means a duplicate, and the existing warning can finally fire. I keep its format string as it is. Only the condition changes, so the text a log reader sees stays the same.

The failure paths switch to `remove(conn, binding)` with the record created for this call. If this call inserted the record, the removal works as before. If an earlier bind owns the entry, this call's record was never stored, so the removal is a no-op and the earlier binding stays tracked.

I considered a second map beside `connections`, but two maps keyed by the same connection would have to be kept in step under concurrency, which invites races. Putting the record in the existing map keeps one source of truth and keeps the public field's name. I also thought about reference counting repeated binds. The platform releases all of a connection's bindings on a single `unbindService` for that Context, so a counter would disagree with what actually happens. Duplicates stay a warning, not a count.

With records in place, the missing feature is simple. `unbindAll(Context)` walks the entries and picks those whose record's context is the same instance, compared by identity because unbinding must go through the very Context that bound. It removes each with the two-argument `remove(key, record)` before unbinding. If `unbindService` races with it on another thread, only one of them wins the removal, though both may still call `context.unbindService`. Iterating a `ConcurrentHashMap` while removing from it is safe; the iteration is weakly consistent. The method returns how many connections it released, which gives callers and tests something concrete to check.

`unbindService` also gets simpler. The tracked branch used to fetch `mapped` with `get` and unbind that. The value was always the key itself, and if another thread removed the entry between `containsKey` and `get`, `mapped` would be null. The platform rejects a null connection, probably with an exception the catch does not cover. Unbinding the key directly is the same call on the normal path and cannot see a null. The swallowed exceptions were duplicated in both branches, so I move them into a private `unbindQuietly` helper, which `unbindAll` reuses. The catch list stays `IllegalArgumentException | IllegalStateException | NoSuchElementException`. The `finally` removal in the tracked branch stays as well.

Here is an example with connection A, bound with tag "x" and then again with tag "y" through the same Context. Under the present lines, the second `putIfAbsent(A, A)` returns A, the check `A != A` fails, and nothing is logged. If that second bind returns false, `remove(A, A)` deletes the entry for "x" although that binding is live. Under the new lines, the second `putIfAbsent` returns the "x" record, so the warning logs A, "y" and the action. On failure, `remove(A, recordY)` finds the "x" record and leaves it in place. A later `unbindAll` on that Context still finds A, unbinds it once and returns 1.

Some edge cases. Connections that are `P_2` instances never enter the map, so `unbindAll` does not touch them. That matches how `unbindService` already treats them as untracked. Storing the Context in a process-wide singleton could keep it alive. But the entry already held the connection, which usually references its owner, and the entry is removed on unbind either way. So the lifetime does not get longer. The `str` tag and the action may be null; the record just holds them.

The field type becomes `ConcurrentHashMap<ServiceConnection, TrackedBinding>`. Raw uses of `connections` still compile, but anyone who read its values as ServiceConnection would now get records. That is worth checking, though it is probably used nowhere outside this class. The local variable in `unbindService` has to become generic too, and the new loop needs an import of `java.util.Map`.

A test should pin down four things. A second bind of one connection leaves the map with the first record and does not remove it when the second call fails. An exception thrown by `context.bindService` also leaves an existing record alone, while still cleaning up a record this call inserted. `unbindAll` releases only connections whose record carries the given Context and returns their count. After `unbindAll`, a normal `unbindService` on the same connection falls through to the untracked branch without throwing.

@@ -13,13 +13,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.P_2;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
     public static volatile ConnectionTracker sharedInstance;
-    public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    public final ConcurrentHashMap<ServiceConnection, TrackedBinding> connections = new ConcurrentHashMap<>();
     public static final Object LOCK = new Object();
 
     public static ConnectionTracker getInstance() {
@@ -36,22 +37,35 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        ConcurrentHashMap concurrentHashMap;
+        ConcurrentHashMap<ServiceConnection, TrackedBinding> concurrentHashMap;
         if (!(serviceConnection instanceof P_2) && (concurrentHashMap = this.connections).containsKey(serviceConnection)) {
             try {
-                ServiceConnection mapped = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                try {
-                    context.unbindService(mapped);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                }
+                unbindQuietly(context, serviceConnection);
             } finally {
                 concurrentHashMap.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, TrackedBinding> entry : this.connections.entrySet()) {
+            ServiceConnection serviceConnection = entry.getKey();
+            TrackedBinding binding = entry.getValue();
+            if (binding.context == context && this.connections.remove(serviceConnection, binding)) {
+                unbindQuietly(context, serviceConnection);
+                released++;
             }
+        }
+        return released;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -78,21 +92,34 @@
             }
             return context.bindService(intent, conn, flags);
         }
-        ConcurrentHashMap concurrentHashMap = this.connections;
-        ServiceConnection serviceConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(conn, conn);
-        if (serviceConnection != null && conn != serviceConnection) {
+        ConcurrentHashMap<ServiceConnection, TrackedBinding> concurrentHashMap = this.connections;
+        TrackedBinding binding = new TrackedBinding(context, str, intent.getAction());
+        TrackedBinding existing = concurrentHashMap.putIfAbsent(conn, binding);
+        if (existing != null) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, str, intent.getAction()));
         }
         executor2 = executor == null ? null : executor;
         try {
             boolean bindService = (Build.VERSION.SDK_INT < 29 || executor2 == null) ? context.bindService(intent, conn, flags) : context.bindService(intent, flags, executor2, conn);
             if (!bindService) {
-                concurrentHashMap.remove(conn, conn);
+                concurrentHashMap.remove(conn, binding);
             }
             return bindService;
         } catch (Throwable th) {
-            concurrentHashMap.remove(conn, conn);
+            concurrentHashMap.remove(conn, binding);
             throw th;
         }
     }
+
+    public static final class TrackedBinding {
+        public final Context context;
+        public final String tag;
+        public final String action;
+
+        TrackedBinding(Context context, String tag, String action) {
+            this.context = context;
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 }
